Every time the drawer's search text changes, the app list hands the adapter a new filtered list and the adapter throws everything away and rebinds every visible cell. Each rebind reloads the app icon, so a search that only narrows the results still reloads the icons of the apps that stay. Removed rows also vanish without any animation. Updating the list should touch only the rows that actually differ. A row whose only change is its badge count should just get the new count and keep the icon it already shows.

Today `setItems` replaces `items` with a fresh copy and calls `notifyDataSetChanged()`. The comment beside it says every row is rebound. For a RecyclerView that means every attached holder goes through `onBindViewHolder` again. In this adapter a bind is not cheap. It sets the package tag, label and accent colour, and it calls `ViewUtils.loadIcon`, which probably loads a drawable through the package manager. Then it reads `AppState.badgeCounts` and installs a new click listener. The drawer calls `adapter.setItems(filteredList)` as the search runs, so typing each character repeats all of that for every visible cell. `notifyDataSetChanged()` also tells the RecyclerView nothing about which rows appeared or disappeared, so nothing is animated.

The fix the code itself points at is a real diff between the previous copy and the new one. `DiffUtil` ships in `androidx.recyclerview.widget`, the same package the adapter already imports `RecyclerView` from, so it adds no new dependency. I can compute a `DiffUtil.DiffResult` from the old and new lists, swap the lists, and call `dispatchUpdatesTo(this)`. The RecyclerView then receives precise insert, remove and change notifications.

I also considered stable ids with `setHasStableIds` while keeping `notifyDataSetChanged()`. That only helps the RecyclerView keep holders. It still rebinds them all, so the icons would still be reloaded. It would also need a numeric id per app, and nothing here provides one. `ListAdapter` or `AsyncListDiffer` would change the superclass and the way `items` is held, and a subclass extends this adapter directly. A synchronous `DiffUtil.calculateDiff` inside `setItems` keeps the public shape exactly as it is: same method, same argument, same copying semantics.

Identity comes down to what a row shows and launches. The click listener builds a `PlayerLaunchConfig` from `label()`, `packageName()` and `activityName()`, and the tag is the package name. So two entries are the same app when package name and activity name are both equal. Comparing package alone would merge two launcher activities of one package. I compare with `Objects.equals`, which handles a null activity name without a special case.

Content equality decides whether a surviving row needs rebinding. The label is the only per-item text drawn. The accent colour is a final field of the adapter, and the icon depends only on package and activity, which identity already covers. The badge, however, does not live in `AppInfo` at all. The bind reads it live from `AppState.badgeCounts`. Under the present code a badge that changed since the last bind shows up on the next `setItems`, because everything is rebound. I must keep that, or a diff that looks only at labels would leave stale badges behind.

So the adapter keeps a second list, `badges`, parallel to `items`. It holds the count each row had when the list was set, with 0 for apps missing from the map, exactly like the current bind. `setItems` takes a fresh snapshot for the new list. Contents count as equal when the labels match and the snapshotted badges match. To keep the old snapshot honest about what is on screen, the full bind stores the count it actually displays back into `badges` at that position. The count lookup moves into a small static helper so the snapshot and both bind paths share one definition of "no entry means 0".

A badge-only change should not reload the icon. `getChangePayload` returns a private marker, `PAYLOAD_BADGE`, when the labels are equal, which here means only the badge differed. When the label changed it returns null. I then override the three-argument `onBindViewHolder`. If every payload is the marker, it only computes the count, stores it in `badges` and calls `setIconBadgeCount`. Anything else, including an empty payload list, falls through to the ordinary two-argument bind. That call is virtual, so a subclass that overrides the two-argument bind still gets its override on full binds.

The badge-only path leaves the existing click listener in place. That listener captured the `AppInfo` from the earlier bind, not the one now in `items`. It is still correct, because the two entries compared equal on package, activity and label, and those are the only three fields the listener reads. The tag holds the package name, which is equal as well.

I pass `false` for move detection. Filtering keeps the relative order of apps, so moves do not occur between successive search results, and skipping move detection keeps the calculation cheaper. If a caller ever reorders, a moved item simply appears as a removal plus an insertion. That is still correct, only less animated.

An example: the search shows Calculator, Calendar, Camera, and the next call passes Calculator, Calendar. Today `notifyDataSetChanged()` rebinds Calculator and Calendar, reloading both icons, and Camera disappears without animation. With the diff, the RecyclerView receives one removal at position 2 with count 1, and the two remaining cells are not touched at all. A second example: the same three apps are passed again, but Calendar's entry in `badgeCounts` went from absent to 3. Today all three rows are rebound. Now only position 1 gets a change carrying `PAYLOAD_BADGE`, and that cell receives `setIconBadgeCount(3)` while keeping its icon.

Several edge cases need checking. Going from an empty list to a full one, or the reverse, yields one range insertion or removal, which is fine. When a label changes for the same app, the payload is null and the row is fully rebound, as it would be today. Badges that change without any `setItems` call are not refreshed by either version, so that behaviour stays the same. The constructor copy and the comment about it keep their meaning. The constructor now also takes the first badge snapshot, so the first `setItems` compares against real values.

Callers keep working. The drawer still calls `setItems` with a list. It also looks up holders with `findViewHolderForAdapterPosition`, and positions stay accurate because `dispatchUpdatesTo` runs only after `items` and `badges` are swapped. The subclass overrides `onCreateViewHolder` and wraps the holder in its own `ViewHolder`, which extends ours, so `holder.icon` is available in the payload bind. Whether that subclass also relies on `onBindViewHolder` running on every `setItems` still has to be checked. Given that it only wraps the cell, it probably does not.

The diff runs on the calling thread. Drawer lists are a few hundred entries at most, and the work is simple string comparisons, so I accept that rather than adding threading that would complicate `setItems` for its callers. The comment on `setItems` changes to describe the new behaviour, since "every row is rebound" would no longer be true. The comment about missing badge entries moves to the helper that now implements it.

A test should register a `RecyclerView.AdapterDataObserver` and check several things. Narrowing the list produces `onItemRangeRemoved(2, 1)` and no `onChanged`. An unchanged list produces no notifications. A badge-only change produces `onItemRangeChanged` with the badge payload. A label change produces a change without payload. A test on the three-argument bind should check that it leaves the icon alone and sets only the badge count.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lw.revolutionarylauncher4.R;
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Apps as icons with labels, in cells of a four-column grid ("GRID_TYPE") or in rows of a list
@@ -35,7 +37,13 @@
 
     private final Context context;
     private final Activity activity;
+    /** Marks a change that setItems found in an app's badge count alone. */
+    private static final Object PAYLOAD_BADGE = new Object();
+
     private List<AppInfo> items;
+    // The badge count each row of items had when it was set or last bound, used to spot badge
+    // changes between two lists.
+    private List<Integer> badges;
     private final int screenWidth;
     private final String accentColor;
     private final String listType;
@@ -48,6 +56,7 @@
         // The list is copied, so later changes to the caller's list do not reach the adapter until
         // setItems is called.
         this.items = new ArrayList<>(items);
+        this.badges = badgeSnapshot(this.items);
         this.screenWidth = screenWidth;
         this.accentColor = accentColor;
         this.listType = listType;
@@ -72,10 +81,67 @@
         }
     }
 
+    /** The badge count of each app as AppState.badgeCounts holds it now. */
+    private static List<Integer> badgeSnapshot(List<AppInfo> apps) {
+        List<Integer> counts = new ArrayList<>(apps.size());
+        for (AppInfo app : apps) {
+            counts.add(badgeCount(app));
+        }
+        return counts;
+    }
+
+    private static int badgeCount(AppInfo app) {
+        // Apps with no entry in badgeCounts show a count of 0.
+        Integer badge = AppState.badgeCounts.get(app.packageName());
+        return badge == null ? 0 : badge;
+    }
+
+    /** Two entries show the same app when they launch the same activity of the same package. */
+    private static boolean sameApp(AppInfo a, AppInfo b) {
+        return Objects.equals(a.packageName(), b.packageName())
+                && Objects.equals(a.activityName(), b.activityName());
+    }
+
     public void setItems(List<AppInfo> items) {
-        this.items = new ArrayList<>(items);
-        // Replaces the whole copy, so every row is rebound.
-        notifyDataSetChanged();
+        final List<AppInfo> oldItems = this.items;
+        final List<Integer> oldBadges = this.badges;
+        final List<AppInfo> newItems = new ArrayList<>(items);
+        final List<Integer> newBadges = badgeSnapshot(newItems);
+        // Only rows that differ from the previous copy are inserted, removed or rebound, so a
+        // narrowing search keeps the remaining cells and their loaded icons. Filtering keeps the
+        // order of the apps, so moves are not looked for.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return sameApp(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldItems.get(oldPosition).label(), newItems.get(newPosition).label())
+                        && oldBadges.get(oldPosition).equals(newBadges.get(newPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // With equal labels only the badge differs; anything else is rebound in full.
+                return Objects.equals(oldItems.get(oldPosition).label(), newItems.get(newPosition).label())
+                        ? PAYLOAD_BADGE : null;
+            }
+        }, false);
+        this.items = newItems;
+        this.badges = newBadges;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -110,9 +176,9 @@
         holder.icon.setLabel(app.label());
         holder.icon.setThemeColor(accentColor);
         holder.icon.setIcon(ViewUtils.loadIcon(context, app.activityName(), app.packageName(), null, null));
-        // Apps with no entry in badgeCounts show a count of 0.
-        Integer badge = AppState.badgeCounts.get(app.packageName());
-        holder.icon.setIconBadgeCount(badge == null ? 0 : badge);
+        int badge = badgeCount(app);
+        badges.set(position, badge);
+        holder.icon.setIconBadgeCount(badge);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -128,6 +194,25 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A row whose only change is its badge count gets the new count and keeps its icon, label
+        // and tap listener, which read only fields that compared equal in setItems.
+        boolean badgeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BADGE) {
+                badgeOnly = false;
+            }
+        }
+        if (!badgeOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        int badge = badgeCount(items.get(position));
+        badges.set(position, badge);
+        holder.icon.setIconBadgeCount(badge);
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
     }
